The ad-branch tests are lopsided and mostly check only that something happened, not that only that happened. The Google interstitial path never checks that each click starts exactly one screen. No test clicks a button a second time after an interstitial failed to fill. The splash path is covered only for the Facebook network. The native tests never check that the network not chosen stays idle. An empty banner container fails with a bare exception rather than a clear assertion. Each path should be covered for both networks and should show exactly one effect.

The test class drives the ad branches through an ad-settings server that serves key/value flags. The two main-screen tests click `btn_edit` and `btn_my_photos`. The Facebook one checks that nothing is started inside the click, idles the main looper, and reads the screen with `AppHost.nextScreen`. Only at the end does it assert that `getNextStartedActivity` is null, so no extra intent was queued. The Google one reads `nextScreen` straight after each click and stops there. So for display_ad_type "1" nothing ever shows that a click started only one screen. Nothing checks that the looper does not later start a second one either.

Neither main-screen test clicks a button twice. The ad stand-ins never fill, so every interstitial attempt ends in a no-fill. A plausible regression is a button that works once and then stays dead because the failed ad is kept around. Another is a button that starts two screens on the second click. Neither would be caught today.

The splash test covers only the Facebook interstitial: "is_full" "0", display_ad_type "0", "fb_inr". The Google interstitial on the launcher, with display_ad_type "1" and "interstitial_ad", has no test, although the main screen already tests both networks.

`nativeAdStaysEmpty` asserts that the chosen network's helper tag has logs and that its container has zero children. It does not check the other network. Both `R.id.native_ad_container` and `R.id.google_nativelay` are found on `MainActivity`, so both containers exist on the screen the helper builds. A branch that also fires the helper of the network not chosen would pass unnoticed.

In `assertBanners` the comment already admits the weakness. An empty container makes `getChildAt(0)` return null, and `.getClass()` throws a NullPointerException. That exception names neither the screen nor the count. A container holding two banners would also pass, because only the first child is read.

For navigation I want one helper, `assertOpens`, that does what the Facebook test does inline and does it the same way for both networks. It takes a `posted` flag. When `posted` is true, the click must start nothing by itself, checked with `peekNextStartedActivity` being null. When `posted` is false, the click must have started something before any idle, checked with `assertNotNull` on the peek. That pins down the "started within performClick" claim that the Google test now only states in a comment. In both cases the helper then idles the looper, reads `nextScreen`, and asserts that `getNextStartedActivity` is null.

Idling before the final null check makes the check stricter than before. Any posted work that would start a second screen has run by then. The peek never removes the head, so `nextScreen` still sees the intent the click produced.

I considered reusing `assertOpens` for the second round of clicks. It asserts timing, though, and nothing in these lines says whether a second Facebook click posts its work again or navigates at once after the earlier no-fill. Asserting one or the other would guess at behaviour the file does not show. So the repeat round uses a smaller `assertReopens` that checks only the outcome. It clicks, idles, expects exactly the right screen, and then expects nothing more. The two new repeat tests run the first round through `assertOpens` and the second through `assertReopens`, one test per network.

The splash path becomes a helper, `splashReachesDashboard`, holding the body of the existing test. It takes the key/value pairs, builds `AdSettings`, runs the splash, follows to `DashboardActivity`, idles ten more seconds and expects no second screen. The Facebook test passes its old pairs. The new Google test passes "is_full" "0", "display_ad_type" "1", "interstitial_ad" "ggl-inter", the same id style the main-screen Google test uses. `settings` is still assigned inside the helper, so `tearDown` still stops the server.

`nativeAdStaysEmpty` gains the other network's container id and helper tag. After the existing two assertions it asserts that `ShadowLog.getLogsForTag(otherTag)` is empty and that the other container has no children. The Facebook test passes `R.id.google_nativelay` and "ggl_nativead". The Google test passes `R.id.native_ad_container` and "fb_native_ad". Robolectric resets the shadow log between tests, so a tag logged in one test does not leak into the next. This needs `assertTrue` as a new static import, and the navigation helper needs `assertNotNull`.

In `assertBanners` the loop first asserts the child count with the screen's simple class name as the message, expecting exactly 1. Then it compares the class of child 0 as before. Take an empty container on `PreviewActivity`. Today that gives a NullPointerException from `getClass()`. Afterwards it gives an assertion failure reading PreviewActivity, expected 1 but was 0. With two children the class check used to pass, and now the count fails. The comment about `getChildAt` returning null becomes false and is rewritten. The doc comment changes to say each screen holds exactly one banner.

Two examples make the change concrete. With display_ad_type "1" and a click on `btn_edit`, the current test only sees ChooseImageActivity from `nextScreen`. The new helper also sees a non-null peek before any idle and a null head after idling. With display_ad_type "0", the first round still gives a null peek, then ChooseImageActivity after idle, exactly as now. The second click then has to yield ChooseImageActivity again and nothing after it.

No check is dropped. Every assertion in the current tests survives inside a helper. The order of peek, idle and get inside `assertOpens` matches the Facebook test, and the test names already in use are kept. The header comment still describes the peek/get ordering accurately, so it stays.

A reviewer should look at three cases. The non-null peek for the Google network must hold before the idle. The second-round clicks on both networks must each land on exactly one screen. The chosen native helper must log while the other helper stays silent.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,39 +64,82 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the button and checks that exactly one screen of the given class starts. When posted
+     * is true the click starts nothing by itself; otherwise the screen is started within
+     * performClick, before any idle.
+     */
+    private void assertOpens(MainActivity main, int buttonId, Class<?> screen, boolean posted) {
+        main.findViewById(buttonId).performClick();
+        if (posted) {
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } else {
+            assertNotNull(shadowOf(main).peekNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), AppHost.nextScreen(main));
+        // nextScreen removed one intent and the looper has run everything posted, so null here
+        // shows that the click started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks again and checks only the outcome: exactly one screen once the looper is idle. */
+    private void assertReopens(MainActivity main, int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), AppHost.nextScreen(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void facebookInterstitialOpensEditAndMyPhotosAfterNoFill() throws Exception {
         MainActivity main = main("is_native_banner", "0", "display_ad_type", "0", "fb_inr", "fb-inter");
-        main.findViewById(R.id.btn_edit).performClick();
         // With display_ad_type "0" the click starts nothing by itself; the screen appears only
         // after the main looper runs the work that was posted.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChooseImageActivity.class.getName(), AppHost.nextScreen(main));
-
-        main.findViewById(R.id.btn_my_photos).performClick();
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YourPhotoActivity.class.getName(), AppHost.nextScreen(main));
-        // Each nextScreen call removed one intent, so null here shows that each click started
-        // exactly one screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpens(main, R.id.btn_edit, ChooseImageActivity.class, true);
+        assertOpens(main, R.id.btn_my_photos, YourPhotoActivity.class, true);
+    }
+
+    @Test
+    public void facebookInterstitialKeepsOpeningScreensOnSecondClicks() throws Exception {
+        MainActivity main = main("is_native_banner", "0", "display_ad_type", "0", "fb_inr", "fb-inter");
+        assertOpens(main, R.id.btn_edit, ChooseImageActivity.class, true);
+        assertOpens(main, R.id.btn_my_photos, YourPhotoActivity.class, true);
+        // After a no-fill each button must still open its screen, and only once.
+        assertReopens(main, R.id.btn_edit, ChooseImageActivity.class);
+        assertReopens(main, R.id.btn_my_photos, YourPhotoActivity.class);
     }
 
     @Test
     public void googleTypeOpensEditAndMyPhotosDirectly() throws Exception {
         MainActivity main = main("is_native_banner", "0", "display_ad_type", "1", "interstitial_ad", "ggl-inter");
-        main.findViewById(R.id.btn_edit).performClick();
-        // With display_ad_type "1" the screen is started within performClick, so no idle comes
-        // before reading it.
-        assertEquals(ChooseImageActivity.class.getName(), AppHost.nextScreen(main));
-        main.findViewById(R.id.btn_my_photos).performClick();
-        assertEquals(YourPhotoActivity.class.getName(), AppHost.nextScreen(main));
+        // With display_ad_type "1" the screen is started within performClick, before any idle.
+        assertOpens(main, R.id.btn_edit, ChooseImageActivity.class, false);
+        assertOpens(main, R.id.btn_my_photos, YourPhotoActivity.class, false);
+    }
+
+    @Test
+    public void googleTypeKeepsOpeningScreensOnSecondClicks() throws Exception {
+        MainActivity main = main("is_native_banner", "0", "display_ad_type", "1", "interstitial_ad", "ggl-inter");
+        assertOpens(main, R.id.btn_edit, ChooseImageActivity.class, false);
+        assertOpens(main, R.id.btn_my_photos, YourPhotoActivity.class, false);
+        assertReopens(main, R.id.btn_edit, ChooseImageActivity.class);
+        assertReopens(main, R.id.btn_my_photos, YourPhotoActivity.class);
     }
 
     @Test
     public void splashWithFacebookInterstitialReachesDashboard() throws Exception {
-        settings = new AdSettings("is_full", "0", "display_ad_type", "0", "fb_inr", "fb-inter");
+        splashReachesDashboard("is_full", "0", "display_ad_type", "0", "fb_inr", "fb-inter");
+    }
+
+    @Test
+    public void splashWithGoogleInterstitialReachesDashboard() throws Exception {
+        splashReachesDashboard("is_full", "0", "display_ad_type", "1", "interstitial_ad", "ggl-inter");
+    }
+
+    /** Runs the splash under the given flags and checks it ends on the dashboard, once. */
+    private void splashReachesDashboard(String... keyValues) throws Exception {
+        settings = new AdSettings(keyValues);
         LauncherActivity launcher = settings.launcher;
         AppHost.runSplash(launcher);
         AppHost.follow(launcher, DashboardActivity.class);
@@ -104,25 +149,32 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    /** The native helper of the network logs the stand-in's no-fill; its container stays empty. */
-    private void nativeAdStaysEmpty(int containerId, String helperTag, String... keyValues) throws Exception {
+    /**
+     * The native helper of the chosen network logs the no-fill and its container stays empty;
+     * the other network's helper logs nothing and its container stays empty too.
+     */
+    private void nativeAdStaysEmpty(int containerId, String helperTag, int otherContainerId, String otherTag,
+            String... keyValues) throws Exception {
         MainActivity main = main(keyValues);
         shadowOf(Looper.getMainLooper()).idle();
         // The log under the helper's tag shows a load was tried; a child count of zero shows
         // nothing was added to the container.
         assertFalse(ShadowLog.getLogsForTag(helperTag).isEmpty());
         assertEquals(0, ((ViewGroup) main.findViewById(containerId)).getChildCount());
+        // No log under the other tag shows the network that was not chosen never tried a load.
+        assertTrue(ShadowLog.getLogsForTag(otherTag).isEmpty());
+        assertEquals(0, ((ViewGroup) main.findViewById(otherContainerId)).getChildCount());
     }
 
     @Test
     public void facebookNativeLoadsAndStaysEmpty() throws Exception {
-        nativeAdStaysEmpty(R.id.native_ad_container, "fb_native_ad",
+        nativeAdStaysEmpty(R.id.native_ad_container, "fb_native_ad", R.id.google_nativelay, "ggl_nativead",
                 "is_native", "0", "display_ad_type", "0", "fb_ntv", "fb-native");
     }
 
     @Test
     public void googleNativeLoadsAndStaysEmpty() throws Exception {
-        nativeAdStaysEmpty(R.id.google_nativelay, "ggl_nativead",
+        nativeAdStaysEmpty(R.id.google_nativelay, "ggl_nativead", R.id.native_ad_container, "fb_native_ad",
                 "is_native", "0", "display_ad_type", "1", "native_id", "ggl-native");
     }
 
@@ -136,7 +188,10 @@
         assertBanners(com.google.android.gms.ads.AdView.class, "display_ad_type", "1", "banner_ad", "ggl-banner");
     }
 
-    /** Opens the three banner screens with is_banner "0" and the given settings; each holds a banner. */
+    /**
+     * Opens the three banner screens with is_banner "0" and the given settings; each holds exactly
+     * one banner.
+     */
     private void assertBanners(Class<?> banner, String... keyValues) throws Exception {
         // Appends is_banner "0" to the caller's pairs: copyOf pads two null slots, which the next
         // two lines fill, so four entries become six.
@@ -157,8 +212,10 @@
         AppHost.settle();
         for (Activity screen : screens) {
             ViewGroup container = screen.findViewById(R.id.banner_container);
-            // Compares exact classes, so a subclass would not match; an empty container makes
-            // getChildAt return null and the test ends in an exception.
+            // The count comes first, so an empty or doubled container fails with the screen's
+            // name instead of an exception from getChildAt returning null.
+            assertEquals(screen.getClass().getSimpleName(), 1, container.getChildCount());
+            // Compares exact classes, so a subclass would not match.
             assertEquals(banner, container.getChildAt(0).getClass());
         }
     }
